Merging two account lists compares npubs as exact strings, so one account written in two spellings ends up in the result twice. A blank name in the first list also stays blank when the second list has the name under another spelling, and the extra entry uses up room under the account limit. Merging should recognise the same account however its npub is spelled, fill the blank name, and keep the spelling of the first list. Npubs that do not normalize should be kept and compared by exact text, as today.

The weak point is how mergeAccountLists decides that two entries are the same account. In all three places where it matters, the name search, the position index and the lookup before appending, it uses the raw npub string. The file's header says that selectAccounts and dedupeAccounts go through NostrPairing.normalizeNpub, so the code already accepts that one account can be written in more than one way. The merge takes every spelling for a separate account.

Take A and a as two spellings that normalize to the same value, here A. Merging [A "", B "Bo"] with [a "Ann", C "Cy"] starts with the blank name of A. The present search tests candidate.npub.equals(accountEntry.npub), finds neither a nor C equal to A, and leaves the name as "". The index then holds A at 0 and B at 1, the lookup for a finds nothing, and the result is [A "", B "Bo", a "Ann", C "Cy"]. The user gets one account twice, once without its name.

There is a second cost. The result is cut by CollectionsKt.take with MAX_ACCOUNTS, so every duplicate occupies a slot. When the combined list is near the limit, a repeated account can push a different account off the end. That loss is silent, and the merge result goes straight to serializeAccountList in the caller, so it probably reaches saved or shared data.

I want one notion of identity used in all three places. A small private helper, accountKey, returns the normalized npub when there is one and the raw text otherwise. With it, the example gives the key A for both A and a. The blank name is filled with "Ann", the later lookup finds position 0, and only C is appended, so the result is [A "Ann", B "Bo", C "Cy"].

The fallback to raw text matters. If I used the bare result of normalizeNpub, every invalid npub would share the key null, and merging [x "Xi"] with [y "Yo"], both invalid, would lose y. Dropping invalid entries, as the other two methods do, would change what the merge returns today. With the fallback, x and y stay apart, and [x ""] merged with [x "Ann"] still gives [x "Ann"], as it does under the present string comparison.

I considered leaving the merge alone and removing duplicates from its result afterwards. A pass that keeps only the first entry for each account would keep A "" and throw away a "Ann", so the name would be lost, and it would run after the cut unless I also moved that. Writing the normalized npub into the entries is the other obvious route, but it rewrites text that the caller supplied. Comparing by key and leaving the entries as they are is the smaller change in behaviour.

The search for a name is a nested loop over the second list for each blank entry. Normalizing inside it would repeat the same work for every pair. I would rather walk arrayList2 once, record the first name seen for each key in a map, and look the name up from there. The map must keep the first entry even when its name is empty, because that is what the present loop does when it stops at the first match. A containsKey test before the put preserves this.

An absent key gives null from the map, and the existing check that turns a null name into "" still covers that. Names already set in the first list are not touched, since the fill only runs when the length is zero. The spelling of an account found in both lists is that of the first list, because withName is applied to that list's own entry, and I rely on it changing only the name, as it must today. A new account keeps the spelling it has in the second list.

Repeats inside the second list improve as well. Merging an empty list with [A "", a "Ann"] gives both entries today, because a is not in the index. With keys, A is appended and indexed, then a finds it, sees the empty name and fills it, giving [A "Ann"]. This is the rule that already holds for exact repeats, now applied across spellings.

Repeats within the first list are a separate question, and I leave them in place. Exact duplicates there survive the merge today, and removing them is not part of recognising an account across the two lists. One effect does follow: [A "", a ""] merged with [A "Ann"] now fills both entries, where today only A gets the name. The index still lets the last position win, but now per account and not per spelling, so its comment has to say so.

The method's comment states that npubs are compared as exact strings, which would become false, and the header should say how the merge treats an npub that does not normalize. The signature and the order of the result stay as they are: first-list entries first, then new accounts in second-list order. For lists whose npubs each appear in a single spelling, the outcome is the same as today, assuming normalizeNpub never maps two different accounts to one value and returns its own output unchanged. Which spellings it folds together should be checked when choosing test data.

A test should pin the A and a example above with its exact order, names and spellings, and the empty first list with a repeat in the second. It should also cover two different invalid npubs staying separate and an identical invalid one still matching. A last case near the limit would show that a respelled account no longer takes a slot: with one place left in the first list, a respelled account followed by a new one must leave the new one in the result.

@@ -6,7 +6,8 @@
  * ParseError. serializeAccountList builds the JSON and parses it again, so it returns only text
  * that parseAccountList accepts. selectAccounts, dedupeAccounts and mergeAccountLists work on
  * parsed AccountEntry3 lists, and the first two treat a null from NostrPairing.normalizeNpub as an
- * entry to drop.
+ * entry to drop. mergeAccountLists also compares normalized npubs, but it keeps an entry whose npub
+ * does not normalize and compares that one by its raw text.
  */
 package unnamed;
 
@@ -224,28 +225,30 @@
 
     /**
      * Fills blank names in arrayList from arrayList2, then appends the arrayList2 entries whose
-     * npub is not yet present, comparing npubs as exact strings. Example: [A "", B "Bo"] with [A
-     * "Ann", C "Cy"] gives [A "Ann", B "Bo", C "Cy"].
+     * account is not yet present. Two npubs mean the same account when accountKey gives the same
+     * key for both, so a different spelling is not a new account. An account found in both lists
+     * keeps its spelling from arrayList, and an appended one keeps its own. Example, where a is
+     * another spelling of A: [A "", B "Bo"] with [a "Ann", C "Cy"] gives [A "Ann", B "Bo", C "Cy"].
      */
     public static List mergeAccountLists(ArrayList arrayList, ArrayList arrayList2) {
+        // Maps each account of arrayList2 to the name of its first entry there, even an empty one.
+        HashMap firstNames = new HashMap();
+        Iterator it2 = arrayList2.iterator();
+        while (it2.hasNext()) {
+            AccountEntry3 candidate = (AccountEntry3) it2.next();
+            String candidateKey = accountKey(candidate.npub);
+            if (!firstNames.containsKey(candidateKey)) {
+                firstNames.put(candidateKey, candidate.name);
+            }
+        }
         ArrayList named = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             AccountEntry3 accountEntry = (AccountEntry3) it.next();
-            // Only an empty name is filled. The first arrayList2 entry with the same npub supplies
+            // Only an empty name is filled. The first arrayList2 entry for the same account supplies
             // the name, even when that name is itself empty, and with no match the name stays "".
             if (accountEntry.name.length() <= 0) {
-                // Take the name of the first entry with the same npub in the second list.
-                AccountEntry3 match = null;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    AccountEntry3 candidate = (AccountEntry3) it2.next();
-                    if (candidate.npub.equals(accountEntry.npub)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                String name = match != null ? match.name : null;
+                String name = (String) firstNames.get(accountKey(accountEntry.npub));
                 if (name == null) {
                     name = "";
                 }
@@ -254,8 +257,9 @@
             named.add(accountEntry);
         }
         ArrayList mutableList = new ArrayList(named);
-        // Maps each npub to its position in mutableList. If the first list holds duplicate npubs,
-        // the last position wins.
+        // Maps each account key to its position in mutableList. If the first list holds an account
+        // more than once, in the same or another spelling, all its entries stay and the last
+        // position wins.
         HashMap hashMap = new HashMap();
         int i = 0;
         for (Object obj : mutableList) {
@@ -264,26 +268,39 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            hashMap.put(((AccountEntry3) obj).npub, Integer.valueOf(i));
+            hashMap.put(accountKey(((AccountEntry3) obj).npub), Integer.valueOf(i));
             i = i2;
         }
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             AccountEntry3 accountEntry = (AccountEntry3) it3.next();
-            Integer num = (Integer) hashMap.get(accountEntry.npub);
+            String key = accountKey(accountEntry.npub);
+            Integer num = (Integer) hashMap.get(key);
             if (num != null) {
                 // A name that is already set is never overwritten.
                 if (((AccountEntry3) mutableList.get(num.intValue())).name.length() == 0) {
                     mutableList.set(num.intValue(), AccountEntry3.withName((AccountEntry3) mutableList.get(num.intValue()), accountEntry.name));
                 }
             } else {
-                // New npubs are indexed as they are appended. A later repeat inside arrayList2 is
-                // therefore treated as present and can only fill a blank name.
-                hashMap.put(accountEntry.npub, Integer.valueOf(mutableList.size()));
+                // New accounts are indexed as they are appended. A later repeat inside arrayList2,
+                // in any spelling, is therefore treated as present and can only fill a blank name.
+                hashMap.put(key, Integer.valueOf(mutableList.size()));
                 mutableList.add(accountEntry);
             }
         }
         return CollectionsKt.take(mutableList, MAX_ACCOUNTS);
+    }
+
+    /**
+     * Returns the key under which mergeAccountLists compares an npub: its normalized form, or the
+     * raw text when it does not normalize.
+     */
+    private static String accountKey(String npub) {
+        NostrPairing.INSTANCE.getClass();
+        String normalizeNpub = NostrPairing.normalizeNpub(npub);
+        // Without the fallback all invalid npubs would share the key null and collapse into one
+        // account. With it an invalid npub matches only an exact copy of itself.
+        return normalizeNpub != null ? normalizeNpub : npub;
     }
 
     /**
